An attack aimed at a distant point is meant to count as a hit when the entity reaches its destination. Today that pending hit outlives the movement it belongs to. If the entity is redirected or repositioned before arriving, the hit is still counted when some later, unrelated movement ends, so `colpi` goes up for attacks that never landed. A pending hit should count only if the movement that carried it is completed, and at most once. Hits in close range, hits on completed attacks, zero-duration moves, interpolation and the public members should keep behaving as they do now.

The hit counter has two paths. An ATTACK or COMBO whose destination is closer than PORTATA_COLPO raises `colpi` immediately, and one that is farther sets `colpoAllArrivo`, which `updatePosition` reads once the elapsed time reaches the duration. The comment beside that flag says the hit is counted on arrival at the destination. The flag, however, is a field of the entity, and nothing in it says which destination it refers to.

That is the cause of the problem. The trajectory is spread over `srcX`, `srcY`, `dstX`, `dstY`, `durationMs` and `clientSrcTimeMs`, and `moveTo` overwrites all six when a new movement starts, but it leaves the flag alone. It calls `updatePosition` first, which settles the hit only if the previous movement has already run its full time. If it has not, the flag survives and attaches itself to whatever movement comes next, even a plain walk.

Take an entity at (0,0) that receives an ATTACK towards (100,0) lasting 1000 ms at time 0. The squared distance is 10000, not below 2500, so the hit is armed. At 250 ms it stands at x 25 and receives a non-attack move back to (0,0) lasting 500 ms. Under the present lines, the first update at or after 750 ms finds that walk finished and the flag still set, so `colpi` becomes 1 although the attack never reached its target. With the new lines it stays at 0.

The second form is a double count. With the same start, suppose a COMBO towards (60,0) with a positive duration arrives at 250 ms instead. From x 25 the distance is 35, squared 1225, so it counts at once and `colpi` is 1. The leftover flag then adds another when this short movement ends, giving 2. Only one of the two attacks has landed, so the right total is 1, and that is what the new lines give.

`snapTo` has the same gap. It resets the trajectory and sets the duration to 0, so `updatePosition` takes its early return and the flag sits there unseen until the next timed movement finishes, or until a zero-duration `moveTo` picks it up. The world state calls both `snapTo` and `moveTo` on its entities and runs `updatePosition` over all of them when it interpolates, so a reposition in the middle of an attack is an ordinary sequence for this class.

The smallest remedy is to clear the flag in `moveTo` and in `snapTo`. It would work, but it keeps the arrangement that caused the fault: six trajectory fields plus a flag that must all be reset together in every place that changes the movement. I prefer to make the relation structural. One private object, `Tratto`, holds start, destination, duration, start time and the pending hit, and the entity holds exactly one of them. Replacing the segment drops its hit with it, and there is no separate reset to forget.

I also consider counting the hit at the moment an attack is interrupted, on the grounds that the attack was at least begun. The existing comments argue against it: a far hit counts on arrival, and an interrupted movement does not arrive. Keeping a queue of pending hits would be worse, since it would preserve precisely the hits that should disappear.

In `moveTo` the order matters. `updatePosition` must still run first, both because the range check and the new source use the interpolated position, and because a movement whose time is already up deserves its hit even if no frame has fallen in between. For example, if the attack above ends at 1000 ms and the next move arrives at 1100 ms with no update since, that first call counts 1 before the segment is replaced. The comment there has to say this more exactly, because only a movement that has already arrived is settled at that point.

The zero-duration case currently has its own copy of the counting logic, followed by `snapTo`. Since the segment is already over when its duration is not positive, I can install it and let `updatePosition` finish it: the position jumps to the destination and the hit is consumed. An ATTACK from (0,0) to (100,0) with duration 0 therefore still gives `colpi` 1 immediately. A plain zero-duration move arriving after an interrupted attack gives 0, where today it gives 1.

Consuming the hit must happen once per segment, because `updatePosition` keeps being called after arrival. `consumaColpo` returns the pending state and clears it, so later calls add nothing. Start, destination and timing never change after construction; the pending hit is the only mutable part. The cost is one small object per movement or snap, not one per frame, which seems acceptable next to the clearer ownership.

For callers, `dstX` and `dstY` remain readable floats with no public setter, now read from the current segment. `isMoving` keeps its test on a positive duration and differing coordinates; it just takes the duration from the segment. The interpolation formula is the same, so 250 of 1000 ms from x 0 to 100 still gives x 25. One limit remains: `snapTo` receives no time, so if a finished attack has not been updated before a snap, its hit is dropped too. I accept that, because the method has no means of knowing that the movement was over.

A test should pin the redirected attack ending at 0, the interrupted attack followed by a close COMBO ending at 1, and a snap in mid-attack followed by a completed walk ending at 0. Beside these it should hold the cases that must not move: a completed far attack counts exactly 1 even after several further updates, a late `moveTo` still settles a finished attack, a far attack with duration 0 counts at once, and a far attack replaced by another far attack yields one hit when the second arrives.

@@ -14,12 +14,10 @@
     var curX = 0f; private set
     var curY = 0f; private set
 
-    // traiettoria del movimento corrente (vuota se fermo)
-    private var srcX = 0f; private var srcY = 0f
-    var dstX = 0f; private set
-    var dstY = 0f; private set
-    private var durationMs = 0L
-    private var clientSrcTimeMs = 0L
+    // tratto di movimento corrente (di durata nulla se fermo), con l'eventuale colpo in attesa
+    private var tratto = Tratto.fermo(0f, 0f)
+    val dstX: Float get() = tratto.dstX
+    val dstY: Float get() = tratto.dstY
 
     var race = 0
     var name: String = ""
@@ -29,7 +27,6 @@
     var func = 0; private set
     var rotation = 0f
     var colpi = 0; private set   // colpi contati durante gli attacchi
-    private var colpoAllArrivo = false  // colpo da contare all'arrivo a destinazione
     var moveSpeed = 0
     var attackSpeed = 0
     // alignment (karma)
@@ -38,21 +35,22 @@
 
     fun snapTo(x: Float, y: Float) {
         curX = x; curY = y
-        srcX = x; srcY = y; dstX = x; dstY = y
-        durationMs = 0; clientSrcTimeMs = 0
+        // il tratto interrotto decade insieme al suo eventuale colpo in attesa
+        tratto = Tratto.fermo(x, y)
     }
 
     /** Registra un movimento verso (x,y) che durerà [durationMs] dall'istante [nowMs]. */
     fun moveTo(x: Float, y: Float, durationMs: Long, func: Int, rotation: Float, nowMs: Long) {
         // Runs first so the distance check and the new source start from the interpolated
-        // position, and any hit pending from the previous move is counted before a new one is
-        // armed.
+        // position, and a hit whose move has already arrived is counted before that move is
+        // replaced.
         updatePosition(nowMs) // fissa la posizione corrente come nuovo punto di partenza
         this.func = func
         this.rotation = rotation
 
         // Un attacco entro PORTATA_COLPO conta subito come colpo;
-        // altrimenti il colpo si conta all'arrivo a destinazione.
+        // altrimenti il colpo si conta solo se questo tratto arriva a destinazione.
+        var colpoAllArrivo = false
         if (func == Func.ATTACK || func == Func.COMBO) {
             // Squared distances avoid a square root: a target at (30,40) gives 2500, not below
             // 50², so it counts on arrival.
@@ -60,28 +58,24 @@
             if (dist2 < PORTATA_COLPO * PORTATA_COLPO) colpi++
             else colpoAllArrivo = true
         }
-        // A non-positive duration jumps straight to the destination, where a hit armed for arrival counts.
-        if (durationMs <= 0) { if (colpoAllArrivo) { colpoAllArrivo = false; colpi++ }; snapTo(x, y); return }
-
-        srcX = curX; srcY = curY
-        dstX = x; dstY = y
-        this.durationMs = durationMs
-        clientSrcTimeMs = nowMs
+        // The new segment replaces the old one whole, together with any hit still waiting on it.
+        tratto = Tratto(curX, curY, x, y, durationMs, nowMs, colpoAllArrivo)
+        // A non-positive duration is over at once: jump to the destination and count its hit.
+        if (durationMs <= 0) updatePosition(nowMs)
     }
 
     /** Ricalcola le coordinate interpolate per l'istante [nowMs]. */
     fun updatePosition(nowMs: Long) {
-        if (durationMs <= 0) { curX = dstX; curY = dstY; return }
-        val elapsed = nowMs - clientSrcTimeMs
-        if (elapsed >= durationMs) {
-            curX = dstX; curY = dstY
-            // movimento finito: conta il colpo armato in moveTo
-            if (colpoAllArrivo) { colpoAllArrivo = false; colpi++ }
+        val corrente = tratto
+        if (corrente.finito(nowMs)) {
+            curX = corrente.dstX; curY = corrente.dstY
+            // movimento finito: conta, una volta sola, il colpo che portava con sé
+            if (corrente.consumaColpo()) colpi++
         } else {
             // t stays below 1 here, e.g. 250 of 1000 ms from x 0 to 100 gives x 25.
-            val t = elapsed.toFloat() / durationMs.toFloat()
-            curX = srcX + (dstX - srcX) * t
-            curY = srcY + (dstY - srcY) * t
+            val t = corrente.avanzamento(nowMs)
+            curX = corrente.srcX + (corrente.dstX - corrente.srcX) * t
+            curY = corrente.srcY + (corrente.dstY - corrente.srcY) * t
         }
     }
 
@@ -95,7 +89,7 @@
     /**
      * durationMs stays set after arrival, so position equality decides.
      */
-    val isMoving: Boolean get() = durationMs > 0 && (curX != dstX || curY != dstY)
+    val isMoving: Boolean get() = tratto.durationMs > 0 && (curX != dstX || curY != dstY)
 
     override fun toString(): String {
         val tag = if (name.isNotEmpty()) "'$name' " else ""
@@ -104,6 +98,33 @@
             if (isMoving) " -> (${dstX.toInt()},${dstY.toInt()})" else ""
     }
 
+    /**
+     * Un tratto di movimento e il colpo che va contato solo se il tratto viene completato.
+     * Sostituire il tratto prima dell'arrivo fa decadere anche il colpo.
+     */
+    private class Tratto(
+        val srcX: Float, val srcY: Float,
+        val dstX: Float, val dstY: Float,
+        val durationMs: Long, private val startMs: Long,
+        private var colpoInAttesa: Boolean
+    ) {
+        fun finito(nowMs: Long): Boolean = durationMs <= 0 || nowMs - startMs >= durationMs
+
+        /** Frazione percorsa; ha senso solo finché il tratto non è finito. */
+        fun avanzamento(nowMs: Long): Float = (nowMs - startMs).toFloat() / durationMs.toFloat()
+
+        /** Restituisce true al più una volta: dopo, il colpo è speso. */
+        fun consumaColpo(): Boolean {
+            val daContare = colpoInAttesa
+            colpoInAttesa = false
+            return daContare
+        }
+
+        companion object {
+            fun fermo(x: Float, y: Float) = Tratto(x, y, x, y, 0L, 0L, false)
+        }
+    }
+
     companion object {
         const val MAX_PLAYER_RACE = 8     // <9 = giocabili
         const val MIN_NPC_RACE = 9000
